The stopwatch on the lab data table page can show the wrong time. It assumes that every timer tick is exactly 100 ms, so late ticks make it fall behind the real duration of a run. In the millisecond mode, a whole second is drawn with a single "0" instead of "000". When the page's view is rebuilt after a run has stopped, the elapsed time is not drawn again.

The shown time should follow real elapsed time, still in steps of 100 ms. Both modes should always use fixed-width digits, and a rebuilt view should show the last elapsed time.

The stopwatch derives its time from a tick counter. Each run of the TimerTask adds 100 to the local variable all, copies it into sum, and posts a coroutine that writes show1 and show2. The value is therefore the number of ticks times 100, and it equals the real duration only if every tick arrives exactly 100 ms after the previous one.

That assumption does not hold for this timer. timer.schedule with a period is fixed-delay execution, so each tick is planned relative to the moment the previous tick actually ran. A late tick pushes back all the ticks after it, and the lost time is never recovered. If the device sleeps, the ticks stop as well, and the counter simply continues from where it was.

Suppose each tick arrives 101 ms after the one before it. After 600 ticks, 60600 ms have really passed, but all is 60000. In the millisecond mode the present code shows "60" and "0". If the elapsed time is measured instead, sum is 60600 and the display shows "60" and "600". The gap grows with the length of the run, which matters on a page where the reader compares the stopwatch with sampled data.

The second problem is the formatting. In the millisecond mode the tick writes rest.toString(), and rest is all%1000, so it is 0 at every whole second. At 75000 ms the display shows "75" and "0", while 100 ms earlier it showed "74" and "900". The field jumps from three digits to one and back, once per second. The millisecond button has the same flaw, because it writes (sum%1000).toString(). Yet when sum is 0 that button writes "000", so the intended width is clearly three digits.

The third problem concerns a rebuilt view. initView sets the tag on mybackground and calls initTable, but it does not draw sum. While a run is active, the next tick fills the digits in. After a run has stopped there is no next tick, so the new view probably shows the fixed text from its layout, although sum still holds the last elapsed value. The digits come back only when one of the two mode buttons is pressed.

All three problems are easier to fix once the drawing lives in one place. Today the conversion from milliseconds to text is written out in the tick, in the millisecond listener and in the second listener, each with its own padding branches. I put it into one private function, showElapsedTime, which reads sum and the mode tag and sets both text fields. The tick, the two buttons and initView then all call that function, so they cannot disagree about the padding.

For the time itself, I read SystemClock.elapsedRealtime() when a run starts and subtract that value on each tick. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be changed by the user or by the network during a run, and the stopwatch would jump with it. elapsedRealtime() is monotonic and also counts the time the device spends asleep, which is what a stopwatch should do.

I also considered keeping the counter and switching to scheduleAtFixedRate. That would remove most of the drift, but after a long pause the timer would fire a burst of catch-up ticks, each posting its own coroutine to the main thread. It would also still count ticks rather than measure time. With a measured value the tick is only a signal to refresh, so a late or missing tick costs one redraw and no accuracy.

The difference is cut down to a multiple of 100 before it goes into sum. sum is documented as a multiple of 100 and is a public property, so I keep that property of the value. It also keeps the display at its present resolution, because showing something like "312" would suggest a precision that a 100 ms refresh does not have. The consequence is that sum may now skip a step or repeat one. A tick at 199 ms gives 100, and if the next one comes at 301 ms, it gives 300.

There is a small edge case at the start of a run. The timer and elapsedRealtime() use different clocks with millisecond granularity, so the first tick can measure 99 ms. The integer arithmetic then yields 0, and the display shows "00" and "000" until the next tick. That is harmless, but the comment on sum says that the first tick writes 100, so that sentence has to change. The comment on startTimer mentions the counter all and has to change too.

The separate branches for sum==0 in the button listeners are no longer needed. With padding to two and three digits, 0 becomes "00" and "000" in the millisecond mode, and "00" and "00" in the other mode. Those are exactly the texts that the branches set today. For sum at 75300 the results also stay as they are: "75" and "300" in one mode, "01" and "15" in the other. Values of 100 or more minutes are wider than two digits and are shown in full, as before, because padStart never shortens a string.

The threading stays as it is: the tick assigns sum on the timer's thread and then launches on Dispatchers.Main to touch the views. One detail improves slightly. Each posted coroutine used to draw the values captured by its own tick, whereas showElapsedTime reads sum at the moment it draws. If the main thread is busy and several draws queue up, they all show the newest value instead of replaying old ones. The check for a destroyed view moves into the function, which returns early when view is null.

In initView the call has to come after the tag is set, because showElapsedTime casts that tag to Boolean and would fail on a missing one. A rebuilt view still starts in the millisecond mode, as it does now, and I leave that choice alone. The names and signatures that the rest of the program relies on do not change: LabBaseFragment calls stopTimer(), TableValueAdapter calls fz(), and the other callers read the table, the headers or isreversal, or take the page itself.

Tests can cover the display without waiting for a timer, since sum is publicly writable. With sum at 75000, a click on millisecond should give "75" and "000", where the present code gives "0" in the second field, and a click on second should give "01" and "15". Rebuilding the view with sum at 75300 and no active run should show "75" and "300" at once. For the drift, a test with a controllable system clock should advance it by more than 100 ms between ticks and check that sum follows the clock and remains a multiple of 100.

@@ -10,6 +10,7 @@
 package com.briritra.ilab_v12.view.generalexper.tableandchartpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -52,9 +53,9 @@
      */
     lateinit var timer:Timer
     /**
-     * Elapsed milliseconds of the current stopwatch run, always a multiple of 100. The two mode
-     * buttons redraw the display from it. It keeps its last value after a stop until the next
-     * run's first tick writes 100.
+     * Elapsed milliseconds of the current stopwatch run, measured with the system clock and cut
+     * down to a multiple of 100. showElapsedTime draws the display from it. It keeps its last
+     * value after a stop until the next run's first tick overwrites it.
      */
     var sum=0
 
@@ -127,14 +128,15 @@
      */
     var istrue=true
     /**
-     * Starts a run only if none is running. The counter 'all' is local to each run, so every run
-     * counts from zero. Ticks arrive every 100 ms on the Timer's own background thread.
+     * Starts a run only if none is running. The start time is local to each run, so every run
+     * counts from zero. Ticks arrive about every 100 ms on the Timer's own background thread; they
+     * only refresh the measured time, so a late tick does not make the stopwatch fall behind.
      */
     fun startTimer(){
         if(istrue)
         {
             istrue=false
-            var all=0
+            val startedAt=SystemClock.elapsedRealtime()
 
             timer= Timer()
 
@@ -142,54 +144,12 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     if(!istrue){
-                        all+=100
-                        sum=all
-                        // Example: all=75300 gives fen=1, ms=75 (total seconds, not wrapped at
-                        // 60), ss=15 and rest=300.
-                        val fen=(all/1000/60)
-                        val ms=(all/1000)
-                        val ss=(all/ 1000 %60)
-                        val rest=all%1000
+                        // Example: 75312 ms after the start, sum becomes 75300.
+                        sum=((SystemClock.elapsedRealtime()-startedAt)/100*100).toInt()
                         // Text must be set on the main thread, so each tick posts a coroutine
-                        // there. The view check drops ticks that arrive after the view is
-                        // destroyed.
+                        // there.
                         GlobalScope.launch(Dispatchers.Main) {
-                            if (view == null) return@launch
-                            // The tag is true after initView or the millisecond button, and false
-                            // after the second button. With the example above, this shows "75" and
-                            // "300" in the first case, or "01" and "15" in the second.
-                            if(requireView().mybackground.getTag(R.id.lock_view_tag3) as Boolean)
-                            {
-                                if(ms<10)
-                                {
-                                    requireView().show1.text ="0"+ ms.toString()
-                                }
-                                else
-                                {
-                                    requireView().show1.text =ms.toString()
-                                }
-                                requireView(). show2.text =rest.toString()
-                            }
-                            else
-                            {
-                                if(fen<10)
-                                {
-                                    requireView(). show1.text ="0"+ fen.toString()
-                                }
-                                else
-                                {
-                                    requireView(). show1.text =fen.toString()
-                                }
-                                if(ss<10)
-                                {
-                                    requireView(). show2.text ="0"+ ss.toString()
-                                }
-                                else
-                                {
-                                    requireView(). show2.text =ss.toString()
-                                }
-                            }
-
+                            showElapsedTime()
                         }
                     }
 
@@ -262,10 +222,32 @@
     }
 
     /**
-     * Starts in the mode read as true by the timer ticks and the millisecond button.
+     * Draws sum in the current display mode, or does nothing when the view is destroyed. The mode
+     * tag is true after initView or the millisecond button, and false after the second button.
+     * For example, sum=75000 shows "75" and "000" in the first case, or "01" and "15" in the
+     * second. Must be called on the main thread.
+     */
+    private fun showElapsedTime() {
+        val root = view ?: return
+        val elapsed = sum
+        // Total seconds, not wrapped at 60.
+        val seconds = elapsed / 1000
+        if (root.mybackground.getTag(R.id.lock_view_tag3) as Boolean) {
+            root.show1.text = seconds.toString().padStart(2, '0')
+            root.show2.text = (elapsed % 1000).toString().padStart(3, '0')
+        } else {
+            root.show1.text = (seconds / 60).toString().padStart(2, '0')
+            root.show2.text = (seconds % 60).toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Starts in the mode that showElapsedTime reads as true, and draws the last elapsed time at
+     * once, because a stopped run has no further tick to fill in a rebuilt view.
      */
     override fun initView() {
         requireView().mybackground.setTag(R.id.lock_view_tag3,true)
+        showElapsedTime()
         initTable()
         // The callback given to initControlView clears the table, then unchecks the switch and
         // hides its panel.
@@ -327,26 +309,7 @@
             // next tick. For example, sum=75300 shows "75" and "300".
             requireView().mybackground.setBackgroundResource(R.mipmap.mm)
             requireView().mybackground.setTag(R.id.lock_view_tag3,true)
-             // A sum of 0 means no run has ticked yet, so zero placeholders are shown.
-             if(sum==0)
-             {
-                 requireView().show1.text ="00"
-                 requireView().show2.text ="000"
-             }
-            else
-             {
-                 val ms=(sum/1000)
-
-                 if(ms<10)
-                 {
-                     requireView().show1.text ="0"+ ms.toString()
-                 }
-                 else
-                 {
-                     requireView().show1.text =ms.toString()
-                 }
-                 requireView().show2.text =  (sum%1000).toString()
-             }
+            showElapsedTime()
 
 
 
@@ -356,32 +319,7 @@
             // Switches to the other mode and redraws at once; sum=75300 shows "01" and "15".
             requireView().mybackground.setBackgroundResource(R.mipmap.ss)
             requireView().mybackground.setTag(R.id.lock_view_tag3,false)
-            if(sum==0)
-            {
-                requireView().show1.text ="00"
-                requireView().show2.text ="00"
-            }
-            else
-            {
-                val fen=(sum/1000/60)
-                val ss=(sum/ 1000 %60)
-                if(fen<10)
-                {
-                    requireView().show1.text ="0"+ fen.toString()
-                }
-                else
-                {
-                    requireView().show1.text =fen.toString()
-                }
-                if(ss<10)
-                {
-                    requireView().show2.text ="0"+ ss.toString()
-                }
-                else
-                {
-                    requireView().show2.text =ss.toString()
-                }
-            }
+            showElapsedTime()
 
 
 
